The session logic in the application class builds a new ad session in three places: for a missing stored value, for an empty one and for a finished one. Each copy repeats the same steps, the same date pattern text and the same "Sessions" storage key. The copies have already drifted in layout and comments, and a change to how a session is stamped or stored would have to be made three times. The check should read once and start sessions one way, while the stored format, log output and which session is current stay exactly as they are.

Every foreground and background transition calls implSessions. It reads the "Sessions" string through Utility.getInstance().getDataByKey with a "" default. A null value goes to one branch and an empty value to another. Anything else is parsed with Gson as a SessionsAdv and then checked through printDifference. A new session is written in three places: the null branch, the empty branch and the isFinish block inside the try.

Those three places do the same six things. Each creates a SessionsAdv, sets the uid to the sessionsID drawn at the top of the method, and builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss". Each formats new Date() into the session date and passes the model to Utility.setSessionsAdv. Each then stores new Gson().toJson(sessionsModel) under "Sessions". The null branch and the empty branch also log that JSON straight after storing it. The finished branch first logs "After 30 min ------------------" and then the JSON.

The copies differ only in accidental ways: indentation, blank lines, and a comment about the time zone round-trip that sits in only one of them. The pattern string appears four times, counting the parser df in the last branch. It must match between writer and parser, because a stored date is read back with that same pattern. If someone changes the writer copies and misses the parser, every stored session hits the ParseException path and is never replaced. The storage key "Sessions" likewise appears once for reading and three times for writing.

My plan has three parts. First, two constants next to the existing fields, one for the key and one for the date pattern, used by the reader, the writer and the parser alike. Second, one private helper that builds, stamps, activates and stores a new session for a given uid and returns the JSON it stored. Third, a single branch for the null and empty cases, since the existing comment already says they write an identical session.

The helper returns the stored JSON so that each caller can keep its own logging order. In the null and empty case the caller logs the returned string directly. In the finished case the caller keeps the helper result in a local, logs "After 30 min ------------------" and then logs the JSON. That is the same sequence as today. Storage and setSessionsAdv happen inside the helper before either log line, which also matches today's order.

Today the JSON is produced twice in each branch, once for storage and once for the log. Serialising the same unchanged object twice gives the same string, so producing it once is not observable.

For the merged branch I considered keeping two branches that each call the helper. That still leaves two identical bodies under different conditions. The only real difference is the log text, and it can be chosen with session==null ? "...Session Null..." : "...Session Empty...". Both texts stay character for character, so the log output for either case is unchanged. The null check comes first in the condition, so session.isEmpty() is never called on null, just as the else-if ordering guarantees now.

I also thought about moving UUID generation into the helper, since the uid is only stored when a session starts. However, the method logs sessionsID at the top on every call, and that line would either disappear or log a different id from the one stored. The helper therefore takes the uid as a parameter, and the existing comment about drawing a UUID on every call stays true.

The time zone comment in the null branch explains why the formatter carries no zone and why the parser's TimeZone.getDefault() still round-trips. It belongs with the writer, so I move it into the helper's formatting line where it applies to every new session. The comment above getDataByKey says "both that branch and the null branch write an identical new session"; with one branch that is now just structure, so I reword it to say that a null and an empty value both start a new session. The comment before fromJson says the stored string was written "in one of the new-session branches". That becomes the helper, so I reword it too.

Example one: storage holds nothing for the key. getDataByKey returns "", so today the empty branch runs. It logs "--------------Session Empty-----------------" and stores JSON whose uid is the fresh sessionsID and whose date is the current local time in the pattern, for instance 2023-05-01T10:00:00 if the call happens then. It then logs that JSON. With the new lines the combined condition is true because isEmpty is true. The ternary picks the same "Session Empty" text, and the helper stores and returns the same JSON, which is then logged. Storage, the current session and the log lines are identical.

Example two: storage holds a session dated 2023-05-01T10:00:00. In both versions that session is made current first. df, now built from the constant with the same pattern text, parses the date, and printDifference compares it with the current time. If printDifference returns false, nothing else happens. If it returns true, a new session with the new uid and the current time is stored and made current, followed by the "After 30 min" line and the JSON. If the stored date cannot be parsed, the catch still only prints the stack trace, and the stored session set before the try stays current.

Nothing public changes. onAppForegrounded, onAppBackgrounded and implSessions keep their signatures, and tests call the two lifecycle methods directly. The new constants and helper are static-final or private additions. The key stays "Sessions" and the pattern stays "yyyy-MM-dd'T'HH:mm:ss", so sessions saved by older builds still parse, and new ones are stored in the same JSON shape through Gson.

A test should pin the behaviour the refactor must keep. With empty storage, one onAppForegrounded call should leave a JSON under "Sessions" with a non-empty uid and a date that parses with the pattern. Utility's current session, probably readable through a getter beside setSessionsAdv, should carry that same uid. A second call immediately afterwards should keep the stored uid unchanged, assuming printDifference does not judge a just-created session finished. A stored session with an unparsable date should remain both stored and current after a transition.

@@ -38,6 +38,14 @@
     String url="https://analytics.example/matomo/piwik.php";
     int siteID=3;
     /**
+     * Storage key of the current session JSON, read and written only by implSessions.
+     */
+    static final String SESSIONS_KEY="Sessions";
+    /**
+     * Pattern of SessionsAdv dates; new sessions are written and stored sessions parsed with it.
+     */
+    static final String SESSION_DATE_PATTERN="yyyy-MM-dd'T'HH:mm:ss";
+    /**
      * Set only inside implSessions, and overwritten on every call that finds a stored session.
      */
     Date dateNow,dateStart;
@@ -117,49 +125,26 @@
         String sessionsID=UUID.randomUUID().toString();
         Log.i("Ads****Session",sessionsID+"");
 
-        // The "" default means a missing key reaches the isEmpty branch; both that branch and the
-        // null branch write an identical new session.
-        String session= Utility.getInstance().getDataByKey(this, "Sessions","");
+        // The "" default means a missing key reaches the isEmpty check; a null and an empty value
+        // both start a new session.
+        String session= Utility.getInstance().getDataByKey(this, SESSIONS_KEY,"");
         Log.i("Ads****Session",session);
-        if (session==null){
-            Log.i("Ads****Session","--------------Session Null-----------------");
-
-            SessionsAdv sessionsModel=new SessionsAdv();
-
-                sessionsModel.setUid(sessionsID);
-                // No zone is written into the pattern, so the stored time is local wall-clock
-                // time; the parser below also uses the default zone, so the two round-trip as long
-                // as the device zone is unchanged.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                sessionsModel.setDate(simpleDateFormat.format(new Date()));
-
-            Utility.setSessionsAdv(sessionsModel);
-                Utility.getInstance().setDataBykeyValue(this,"Sessions",new Gson().toJson(sessionsModel));
-                Log.i("Ads****Session",new Gson().toJson(sessionsModel));
-
-        }
-        else if(session.isEmpty()){
-            Log.i("Ads****Session","--------------Session Empty-----------------");
-            SessionsAdv sessionsModel=new SessionsAdv();
-
-            sessionsModel.setUid(sessionsID);
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            sessionsModel.setDate(simpleDateFormat.format(new Date()));
-            Utility.setSessionsAdv(sessionsModel);
-            Utility.getInstance().setDataBykeyValue(this,"Sessions",new Gson().toJson(sessionsModel));
-            Log.i("Ads****Session",new Gson().toJson(sessionsModel));
+        if (session==null || session.isEmpty()){
+            Log.i("Ads****Session",session==null
+                    ?"--------------Session Null-----------------"
+                    :"--------------Session Empty-----------------");
+            Log.i("Ads****Session",startNewSession(sessionsID));
 
         }
         else {
             Log.i("Ads****Session","--------------Session NotEmpty-----------------");
-            // Assumes the stored string is a SessionsAdv that Gson wrote in one of the new-session
-            // branches.
+            // Assumes the stored string is a SessionsAdv that Gson wrote in startNewSession.
             SessionsAdv sessionsAdv=new Gson().fromJson(session,SessionsAdv.class);
 
 
             Calendar c = Calendar.getInstance();
 
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                SimpleDateFormat df = new SimpleDateFormat(SESSION_DATE_PATTERN);
                 df.setTimeZone(TimeZone.getDefault());
 
             // The stored session becomes current before parsing, so it stays current if the date
@@ -177,17 +162,9 @@
                     Log.i("Ads****Session",isFinish+"");
                     // The stored session has run out, so a new one is started
                     if (isFinish){
-
-                            SessionsAdv sessionsModel=new SessionsAdv();
-
-                            sessionsModel.setUid(sessionsID);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                            sessionsModel.setDate(simpleDateFormat.format(new Date()));
-                        Utility.setSessionsAdv(sessionsModel);
-                            Utility.getInstance().setDataBykeyValue(this,"Sessions",new Gson().toJson(sessionsModel));
+                        String sessionJson=startNewSession(sessionsID);
                         Log.i("Ads****Session","After 30 min ------------------");
-                        Log.i("Ads****Session",new Gson().toJson(sessionsModel));
-
+                        Log.i("Ads****Session",sessionJson);
                     }
 
 
@@ -204,6 +181,25 @@
 
 
 
+    /**
+     * Starts a session with the given id stamped with the current time, makes it the current
+     * session and stores it under SESSIONS_KEY. Returns the JSON that was stored.
+     */
+    private String startNewSession(String sessionsID){
+        SessionsAdv sessionsModel=new SessionsAdv();
+
+        sessionsModel.setUid(sessionsID);
+        // No zone is written into the pattern, so the stored time is local wall-clock
+        // time; the parser in implSessions also uses the default zone, so the two round-trip as
+        // long as the device zone is unchanged.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SESSION_DATE_PATTERN);
+        sessionsModel.setDate(simpleDateFormat.format(new Date()));
+        Utility.setSessionsAdv(sessionsModel);
+        String sessionJson=new Gson().toJson(sessionsModel);
+        Utility.getInstance().setDataBykeyValue(this,SESSIONS_KEY,sessionJson);
+        return sessionJson;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
